HWMultiMediaAdapter is harder to read than its job warrants. The item list and the context reference are both set when the adapter is constructed, yet several methods still guard against them being null. getView packs its checks, an assignment and the row creation into a single condition, so it is hard to see which of its three outcomes applies. Please simplify the class so that each outcome is plain and the fields say what they hold. Callers must notice nothing: same signatures, same rows, same placeholder for unknown item types, same results for out-of-range positions.

The two fields at the top of the adapter are raw: items is a plain List and contextRef a plain WeakReference. The constructor fills both unconditionally, with a new ArrayList and a new WeakReference around the context. Even so, setItems, getCount and getItem each ask whether items is null, and getView asks whether contextRef is null. Both fields are private, so as long as nothing else in the class reassigns them, which I take to be the case, those questions have only one answer after construction.

The guards cost more than a few lines. setItems appears to have a mode in which it silently drops the list and does not refresh, and getCount appears to have a second way to report 0. Neither can occur, but a reader has to work that out each time. I want the declaration to settle it once, so I make both fields final. The compiler then enforces what the guards only hinted at, and a later reassignment fails to build instead of bringing the doubt back.

getView is the more awkward part. Its condition tests the item, then the reference, then assigns context inside a comparison, then assigns view2 from HWMultiMediaItemView.create inside another comparison. The body runs only when create returns null. The final return view2 therefore serves two quite different cases: the untouched view that came in, and a freshly created row. Which one it is depends on how far the && chain got before it stopped.

I separate those into three exits. First I fetch the item and the context; if either is null, the incoming view goes straight back. Then I call create with the same context, item and listener as today. If it gives null, a placeholder is returned, otherwise the new row. The placeholder construction moves into a small private static method, because the width of -1 and height of 0 are a detail that distracts from the flow, and the explanation of why it exists sits better on that method than in the middle of a branch.

Take an adapter holding three items. With the present lines, getItem(3) is stopped by this.items.size() <= i, since 3 <= 3, and returns null; getItem(-1) is stopped by i < 0. With the new condition, i < 0 || i >= this.items.size(), position 3 gives 3 >= 3 and position -1 gives -1 < 0, so both still return null, and getItem(2) still reaches items.get(2). An empty adapter reports 0 from getCount either way, now simply because the list's size is 0.

For getView, take position 3 in the same adapter with some view v passed in. Today view2 starts as v, the first test of the condition fails on the null item, and v comes back. In the new form item is null and v is returned by the early exit. For position 0 with a living context and an item that create does not recognise, today's code builds a View with AbsListView.LayoutParams(-1, 0), and the new method builds exactly the same. If create does return a row, that row is returned in both forms. The one difference in sequence is that the context is now read even when the item is null, and reading a weak reference has no effect that a caller could see.

On types, WeakReference<Context> removes the cast on get(), and List<HWMultiMediaItem> records what getView already assumes when it casts. I leave the setItems parameter as a raw List, though. Narrowing it could stop a caller compiling if it passes a list declared with some other element type, and the gain would be small. The price is an unchecked warning at addAll, in the same spirit as the raw call there now. getItem likewise keeps Object as its return type, so the cast in getView stays. A narrower return type would probably suit most callers, but it would widen a readability change into an API change.

I also considered reusing the incoming view while I was in getView, since a new item view is built on every call. That would be a change of behaviour, not a simplification: rows differ by item type, and whether an existing row can safely be given another item depends on HWMultiMediaItemView, which would have to be checked first. So I keep the comment saying that convertView is not reused and leave the policy alone.

Some edges need to stay as they are. Passing a null list to setItems fails in addAll today, after the clear if z is true, and it still does; removing the items guard does not touch that, because the guard never looked at the argument. The order of clear, addAll and notifyDataSetChanged is unchanged. A null context handed to the constructor gives a reference whose get() returns null, so getView returns the incoming view as before. The two activities that construct the adapter with themselves and then set themselves as listener need no adjustment.

A test should pin the results, not the shape. It should check that getItem returns null at -1 and at the size, and that setItems with true replaces while false appends, with a data set observer notified once each time. For getView it should check that the same view instance comes back for an out-of-range position, and that an item of unknown type gives a view whose layout params are -1 by 0. The getView cases probably need an Android runtime or a simulated one, since they create real views. All of these should hold before the change as well as after it.

@@ -20,19 +20,19 @@
 import java.util.List;
 
 public class HWMultiMediaAdapter extends BaseAdapter {
-    private List items;
+    private final List<HWMultiMediaItem> items;
 
     /**
      * Held weakly so the adapter does not keep the context alive; once the context is collected,
      * getView stops building new rows.
      */
-    private WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
 
     private HWMultiMediaAdapter$MediaItemListener mediaItemListener;
 
     public HWMultiMediaAdapter(Context context) {
-        this.contextRef = new WeakReference(context);
-        this.items = new ArrayList();
+        this.contextRef = new WeakReference<>(context);
+        this.items = new ArrayList<>();
     }
 
     /**
@@ -40,26 +40,21 @@
      * In both cases the list view is told to redraw.
      */
     public void setItems(List list, boolean z) {
-        if (this.items != null) {
-            if (z) {
-                this.items.clear();
-            }
-            this.items.addAll(list);
-            notifyDataSetChanged();
+        if (z) {
+            this.items.clear();
         }
+        this.items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        if (this.items == null || this.items.size() <= i || i < 0) {
+        if (i < 0 || i >= this.items.size()) {
             return null;
         }
         return this.items.get(i);
@@ -72,20 +67,29 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Context context;
-        View view2 = view;
-        HWMultiMediaItem hWMultiMediaItem = (HWMultiMediaItem) getItem(i);
-        // A new item view is built on every call, and convertView is not reused for it. If the
-        // item, the context reference or the context itself is missing, the view passed in is
+        HWMultiMediaItem item = (HWMultiMediaItem) getItem(i);
+        Context context = this.contextRef.get();
+        // Without an item or a living context no row can be built, so the view passed in is
         // returned as it is.
-        if (hWMultiMediaItem != null && this.contextRef != null && (context = (Context) this.contextRef.get()) != null && (view2 = HWMultiMediaItemView.create(context, hWMultiMediaItem, this.mediaItemListener)) == null) {
-            // create returned null for an unknown item type, so a full-width, zero-height
-            // placeholder takes that row's place.
-            View view3 = new View(context);
-            view3.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
-            return view3;
+        if (item == null || context == null) {
+            return view;
         }
-        return view2;
+        // A new item view is built on every call, and convertView is not reused for it.
+        View itemView = HWMultiMediaItemView.create(context, item, this.mediaItemListener);
+        if (itemView == null) {
+            return createPlaceholder(context);
+        }
+        return itemView;
+    }
+
+    /**
+     * Full-width, zero-height view that takes the row's place when HWMultiMediaItemView.create
+     * returns null for an unknown item type.
+     */
+    private static View createPlaceholder(Context context) {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(-1, 0));
+        return placeholder;
     }
 
     public void setMediaItemListener(HWMultiMediaAdapter$MediaItemListener hWMultiMediaAdapter$MediaItemListener) {
